The stream descriptor reads resolution, bit rate, frame rate and encode type from the stream metadata, but it only logs them and then throws them away. Only the auto-subscribe flag survives. Code that holds a stream has no way to ask what size or rate it is, even though the values were just parsed. The descriptor should keep these values and expose them, with zero meaning "not known". The auto-subscribe flag and the rest of the descriptor should behave exactly as they do today.

The constructor copies the group id, stream id and sid from the incoming `VideoStreamInfo` and derives `mUid`. When `metaDatas` is present, it reads a sequence of keys inside one try block. Height and width are unpacked from the resolution value, with the width in the high 16 bits and the height in the low 16 bits. The block then reads bit rate, frame rate, encode type, auto-subscribe, client type and stream flag. Everything except the auto-subscribe result is a local variable. Five of the locals feed one log line, and all of them are gone when the constructor returns. The header comment says this plainly: only the auto-subscribe flag is kept. This is the gap. The parsing work is done, but a consumer of the descriptor has to go back to the raw message to learn the resolution.

I will keep the width, height, bit rate, frame rate and encode type in private fields, each defaulting to 0. Each field gets a plain getter next to the existing `getUid`, `getSubId` and `getStreamId`. The file already has public mutable fields like `mUserGroupId`, but those are part of what other code reads directly, such as the render agent linking by `mUserGroupId` and `mStreamId`. For new values that describe the stream, read-only accessors are safer. Nothing outside the constructor should be changing them. Client type and stream flag stay local. Nothing in these lines says what their values mean, so I won't publish them as API.

The failure behaviour needs care. `metaDatas.get` probably returns a boxed value, so a missing key likely shows up as a null-unboxing exception. The catch swallows it, and every read after the failing one is skipped. I don't want to change that ordering. If I read each key independently, a stream whose resolution is missing could suddenly get `mAutoSubsribe` true, and the task forbids that difference. So the sequence of reads stays exactly as it is. I assign each field right after its own read. Whatever was read before a failure is kept, and whatever comes after stays 0. This matches the existing comment, which says values after the failing read are skipped, and that comment stays true.

I considered collecting everything into locals and assigning all fields at the end, next to `mAutoSubsribe`. That would give an all-or-nothing snapshot. But a missing stream-flag key would then throw away a perfectly good resolution. Per-field assignment keeps more information, and 0 already signals "unknown" for each value on its own.

Here is one worked example. Suppose the resolution value is 0x050002D0 and every other key is present. Today the log shows w-h 1280-720, and afterwards nothing on the object records it. With the change, `getWidth()` returns 1280 and `getHeight()` returns 720. Bit rate, frame rate and encode type come back as read, and `hadSubsribe()` behaves as now.

Here is a second example, where the bit-rate key is absent. Today the read of rate throws, the rest is skipped, and `mAutoSubsribe` is false. With the change, width and height are still kept at 1280 and 720. Bit rate, frame rate and encode type stay 0, and `mAutoSubsribe` is still false, exactly as before. When `metaDatas` is null, every new getter returns 0.

The log call keeps using the same locals, so its text and arguments don't change. `toString`, `getId` and the static helpers are untouched, and the callers that use `mUserGroupId` and `mStreamId` see no difference. The header comment has to change, because it now says only the auto-subscribe flag is kept, which will no longer be true.

A test should pin down four cases. First, with a full metadata map, the resolution 0x050002D0 gives width 1280 and height 720. Second, bit rate, frame rate and encode type round-trip as given. Third, with the bit-rate key missing, width and height are kept while the later values are 0 and `hadSubsribe()` is false. Fourth, with null metadata, all five getters return 0.

@@ -1,8 +1,8 @@
 /*
  * Stream descriptor built from YCMessage.VideoStreamInfo. It copies the group id, stream id and
- * sid, derives the uid, and reads optional metadata from which only the auto-subscribe flag is
- * kept. getId combines the sub-sid and uid into one long, and the static helpers take the high 32
- * bits of packed ids.
+ * sid, derives the uid, and reads optional metadata from which the resolution, bit rate, frame
+ * rate, encode type and auto-subscribe flag are kept. getId combines the sub-sid and uid into one
+ * long, and the static helpers take the high 32 bits of packed ids.
  */
 package com.dallevex.sdk.live.video.deprecate.media.model;
 
@@ -18,6 +18,14 @@
     public long mSubSid = 0;
 
     public boolean mAutoSubsribe = false;
+
+    // Values taken from the stream metadata. Each stays 0 when the metadata is absent or when
+    // reading stopped before reaching it.
+    private int mWidth = 0;
+    private int mHeight = 0;
+    private int mBitRate = 0;
+    private int mFrameRate = 0;
+    private int mEncodeType = 0;
 	public YYVideoStream(YCMessage.VideoStreamInfo videoInfo,boolean isHuyaLine) {
 		mUserGroupId = videoInfo.userGroupId;
 		mStreamId = videoInfo.streamId;
@@ -37,12 +45,17 @@
                 // Example: a resolution of 0x050002D0 gives height 0x2D0 = 720 here and width
                 // 0x500 = 1280 below.
                 height &= 0xFFFF;
+                mHeight = height;
                 int width = videoInfo.metaDatas.get((byte) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION);
                 width = (width >> 16) & 0xFFFF;
+                mWidth = width;
 
-                int rate = videoInfo.metaDatas.get((byte) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);	
+                int rate = videoInfo.metaDatas.get((byte) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
+                mBitRate = rate;
                 int fps = videoInfo.metaDatas.get((byte) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
+                mFrameRate = fps;
                 int encodeType = videoInfo.metaDatas.get((byte) YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
+                mEncodeType = encodeType;
 
                 int autoSubsribe = videoInfo.metaDatas.get((byte) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
                 int clientType = videoInfo.metaDatas.get((byte) YCMessage.VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE);
@@ -79,6 +92,31 @@
 		return mStreamId;
 	}
 
+	/** Width from the resolution metadata, or 0 if unknown. */
+	public int getWidth() {
+		return mWidth;
+	}
+
+	/** Height from the resolution metadata, or 0 if unknown. */
+	public int getHeight() {
+		return mHeight;
+	}
+
+	/** Bit rate from the metadata, or 0 if unknown. */
+	public int getBitRate() {
+		return mBitRate;
+	}
+
+	/** Frame rate from the metadata, or 0 if unknown. */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/** Encode type from the metadata, or 0 if unknown. */
+	public int getEncodeType() {
+		return mEncodeType;
+	}
+
     /**
      * The result depends only on userGroupId. It keeps the group id's high 32 bits and zeroes the
      * low half, so 0x0000000A00000003 gives 0x0000000A00000000.
